A move's feed scale can produce a cutting rate no machine should be given. A scale of zero, a negative one, an infinite one or NaN flows straight into the reported rate. Ordinary decimal scales also come out slightly off, so 0.7 of 1000 is not 700. An unusable scale should count as no scale, and a usable one should give its decimal result. Plunge and rapid rates must stay unchanged.

For any kind other than plunge or rapid, `rate` multiplies `tool.feedRate` by `feedScale`, and the only special case is null, which counts as 1. Whatever else is in the field goes into the product. With a feed rate of 1000, a scale of 0 gives 0, a scale of -0.5 gives -500, and NaN gives NaN. The post processors turn the result of `rate` into feed words, so such a value can probably reach a G-code program as F0 or something worse, where a controller stalls or raises an alarm far from the cause.

The second problem is in the same expression. `feedScale` is a `Float`, and multiplying it in double arithmetic widens the single-precision value nearest the decimal the user meant. A scale of 0.7 becomes 0.699999988079071, so a feed of 1000 yields about 699.999988 instead of 700. Scales such as 0.5 are exact in binary, which is why the example in the present comment looks right. Rounding when the number is formatted probably hides most of this, but a result that should land on a rounding boundary can fall to the wrong side, and any code comparing rates sees the noise.

I considered rejecting bad scales by throwing. Doing that in `rate` would make a preview or a post run fail on a move that otherwise has a usable target, and doing it at construction could stop saved jobs from loading. Null already means the tool's own feed rate applies, so treating an unusable scale the same way fits the existing rule and gives 1000 in the three cases above. Clamping to some small minimum would need a limit that nothing here defines. I leave the stored override as it is and interpret it only when the rate is computed.

For the precision part I go through the float's decimal text and parse that as a double. `Float.toString` gives a short decimal that identifies the float, so 0.7 becomes the double 0.7 and the product is 700. Rounding the product instead would mean choosing a number of decimals, and that choice belongs to whoever formats the feed. The usable check is written as a negated greater-than, because NaN fails every comparison and so falls into the same branch as zero and negatives, negative zero included. Positive infinity needs its own test.

Plunges and rapids return before the scale is consulted, so they keep their rates. A very small positive scale still counts as usable and may format to zero, which I accept because it is a real request. If the tool's own feed rate is zero or negative, the result is too, so the doc comment should promise only that the scale does not cause it. A test should pin null, 1 and 0.5 at 1000, 1000 and 500, then 0.7 at exactly 700, then zero, a negative, NaN and both infinities at 1000, plus a plunge and a rapid carrying a scale that has no effect.

@@ -44,7 +44,11 @@
 		return new Move(kind, to, power, feedScale, d);
 	}
 
-	/** This move's rate: the tool's plunge rate for plunges, its feed rate for rapids, else its feed rate × this move's scale. */
+	/**
+	 * This move's rate: the tool's plunge rate for plunges, its feed rate for rapids, else its feed rate × this move's scale.
+	 * A scale that is not a finite number above zero counts as no scale, so a bad override cannot by itself
+	 * turn the rate into zero, a negative number, infinity or NaN.
+	 */
 	public double rate(Tool tool) {
 		switch (kind) {
 			case plunge:
@@ -53,9 +57,19 @@
 				// Rapids report the feed rate and ignore the feed scale.
 				return tool.feedRate;
 			default:
-				// A null scale means 1, e.g. feed 1000 with scale 0.5 gives 500.
-				return tool.feedRate * (feedScale == null ? 1.0 : feedScale);
+				// E.g. feed 1000 with scale 0.7 gives 700, and with no scale 1000.
+				return tool.feedRate * feedFactor();
 		}
+	}
+
+	/** The feed scale as a factor for the feed rate: 1 if it is missing, zero, negative, infinite or NaN. */
+	private double feedFactor() {
+		if (feedScale == null) return 1.0;
+		float s = feedScale.floatValue();
+		// Negated so that NaN, which fails every comparison, is caught here as well.
+		if (!(s > 0f) || Float.isInfinite(s)) return 1.0;
+		// Goes through the decimal text: plain widening would turn 0.7 into 0.699999988079071.
+		return Double.parseDouble(Float.toString(s));
 	}
 
 	private static boolean same(Float a, Float b) {
